When the splash screen's Remote Config fetch succeeds, every ad flag is overwritten, including flags the config knows nothing about. A key that was never published, or was removed or misspelled in the console, reads as false and silently switches that ad placement off; the saved banner_collapse preference is reset the same way. After a successful fetch, a flag with neither a fetched value nor an in-app default should leave the AdConfig field or preference as it was. Flags that do have a value must apply exactly as today, and turning something off should take an explicit false.

The kind 2 branch of onComplete runs when the splash screen's Remote Config task completes. SplashActivity passes itself and its config object in after fetchAndActivate. If the task is successful, the branch writes banner_collapse to SharedPreferences and then assigns a long run of AdConfig fields, each directly from config.getBoolean with its key.

The weakness is what getBoolean answers for a key it does not know. With no fetched value and no in-app default, it returns the library's static false, and the present comment above the banner read says so. The assignment cannot tell that false from a false somebody chose in the console, so "nobody said anything" and "switch this off" end up as the same thing.

That matters because a successful task says nothing about completeness. The fetch succeeds if the backend answers, even when the template holds only half the keys. A flag that ships in the app before its key is published, or a key mistyped in the console, turns its placement off with no sign of why. A failed fetch, by contrast, leaves AdConfig alone, as the comment above the success check states. So a device that is offline can keep better values than one that fetched an incomplete template, which is the wrong way round.

Take is_load_native_home as an example. Suppose AdConfig.isLoadNativeHome is true when the branch runs, and the template has no such key and no default is set. Today getBoolean returns false and the field becomes false. With the new lines, the source of the value is static, so the field is assigned its own current value and stays true. If the console publishes false for the key, the source is remote, getBoolean returns false and the field becomes false, exactly as it does now.

Remote Config already exposes the distinction I need. getValue returns a value object whose source is remote, default or static, and static means that neither a fetched value nor an in-app default exists. One small check, hasFlag, compares that source with VALUE_SOURCE_STATIC, and a second helper, flagOr, returns either the configured boolean or the current value handed to it. FirebaseRemoteConfig is already imported and owns the constant, so no new import is needed.

I considered registering in-app defaults for every key instead, since getBoolean would then fall back to them. That would mean a second list of initial values to keep in step with AdConfig, and a key forgotten in that list would fail in the same silent way. It would also have to happen before the fetch result is handled, which belongs to whoever sets up the config object and not to this listener. Using the value AdConfig already holds gives one place for the initial state and matches what a failed fetch does.

The helper should not take the boolean from the value object. Its asBoolean throws IllegalArgumentException when a fetched string cannot be read as a boolean, whereas getBoolean moves on to the default and finally to false. If someone publishes the text maybe for is_load_inter_back, today's result is false with no crash, assuming no default is set. The source there is remote, so flagOr calls getBoolean and still returns false. I therefore use getValue only to ask where the value comes from and leave the parsing to the same call as before.

The banner setting needs slightly different handling, because its target is a stored preference and not a field. I could read the old preference and write it back, but that requires a fallback for an installation where nothing has been stored yet, and choosing one here could disagree with the code that reads it. Skipping the write when banner_collapse is unknown is simpler and honest: a stored true stays true, and an absent entry stays absent. In that last case a reader gets its own default and not a freshly written false; which default that is still has to be checked, but it is the same one used after a failed first fetch.

This has a consequence for whoever manages the console. Since the banner value is persisted, deleting its key no longer resets it; the last stored value survives later launches until false is published. The AdConfig fields are only assigned in memory, so after a restart they probably begin again at whatever AdConfig declares. In both cases, turning something off now requires saying so, which is the point of the change, but it is worth knowing before anyone tidies up old keys.

All the AdConfig assignments have to move together. If only some of them used the fallback, the meaning of a missing key would depend on which flag it was, and that would be harder to explain than the present behaviour. The assignments keep their keys, their fields and their order. I pass the field itself as the current value, which repeats its name on each line but keeps every line readable on its own and avoids any reflection or a map from keys to setters.

Three reads in the same stretch, is_load_banner_colapse, is_load_banner_colapse_home and config_banner_collapse, throw their results away. They feed no field, so there is no earlier value to preserve and nothing for the fallback to act on. I leave them alone, because whether those keys should drive something is a separate question.

The comments need attention as well. The description at the top says kind 2 copies fetched flags into preferences and AdConfig, and it should now mention that unknown keys are left as they were. The note beside the banner read says that a missing key reads as false, which remains true of getBoolean but no longer describes the outcome, so it should explain why the key is skipped. The remark that banner_collapse is the only value written to SharedPreferences, asynchronously, still holds and stays next to the write.

A test should complete a successful task against a config whose values come from each kind of source. With the field set to true, a static source must leave it true, a remote false must make it false, and an in-app default of false must also make it false, so that defaults are not mistaken for missing keys. Starting from false, a remote true must switch it on. For the banner, a stored true must survive an unknown key and an absent entry must remain absent, while a published value must be written. An unreadable fetched string with no default should still give false without an exception.

@@ -3,8 +3,9 @@
  * owner and payload are cast. For kinds 0 and 1, a successful task's ReviewInfo is saved on the
  * activity. The flow is then launched with the manager that activity already holds, and a
  * ReviewLaunchAction success callback is attached. If the task fails, the dialog closes, and the
- * result screen also proceeds. Kind 2 copies fetched boolean flags into preferences and AdConfig
- * fields. Any other kind passes the Intent payload to the owner's a method.
+ * result screen also proceeds. Kind 2 copies boolean flags from Remote Config into preferences and
+ * AdConfig fields, and leaves a setting as it was when its key has neither a fetched value nor a
+ * default. Any other kind passes the Intent payload to the owner's a method.
  */
 package app.rating
 
@@ -25,6 +26,15 @@
 
 // kind 0: result screen review, 1: settings review, 2: splash remote config, otherwise a messaging intent
 class ReviewTaskListener<T>(val owner: ContextWrapper, val payload: Any, val kind: Int) : OnCompleteListener<T> {
+    // False when the key has neither a fetched value nor a default set in Remote Config.
+    private fun FirebaseRemoteConfig.hasFlag(key: String): Boolean =
+        getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    // getBoolean does the parsing because, unlike asBoolean on the value, it does not throw when
+    // the fetched text is not a boolean.
+    private fun FirebaseRemoteConfig.flagOr(key: String, current: Boolean): Boolean =
+        if (hasFlag(key)) getBoolean(key) else current
+
     override fun onComplete(task: Task<T>) {
         when (kind) {
 0 -> run {
@@ -67,44 +77,47 @@
             // it already had.
             if (task.isSuccessful) {
                 val preferenceHelper = activity.preferenceHelper
-                // A key with no fetched value and no default set in Remote Config reads as false.
-                val banner = config.getBoolean("banner_collapse")
-                // banner_collapse is the one value written to the activity's SharedPreferences.
-                // apply() saves it asynchronously, and the other flags are only assigned to
-                // AdConfig fields.
-                preferenceHelper.preferences.edit().putBoolean("banner_collapse", banner).apply()
-                AdConfig.isLoadNativeLanguage = config.getBoolean("is_load_native_language")
-                AdConfig.isLoadNativeSettingLanguage = config.getBoolean("is_load_native_setting_language")
-                AdConfig.isLoadNativeIntro1 = config.getBoolean("is_load_native_intro1")
-                AdConfig.isLoadNativeIntro2 = config.getBoolean("is_load_native_intro2")
-                AdConfig.isLoadNativeIntro3 = config.getBoolean("is_load_native_intro3")
-                AdConfig.isLoadNativeHome = config.getBoolean("is_load_native_home")
-                AdConfig.isLoadInterMerge = config.getBoolean("is_load_inter_merge")
+                // getBoolean reads a key with no fetched value and no default as false, which looks
+                // like a deliberate "off". Such keys are skipped, so their settings stay as they were.
+                if (config.hasFlag("banner_collapse")) {
+                    val banner = config.getBoolean("banner_collapse")
+                    // banner_collapse is the one value written to the activity's SharedPreferences.
+                    // apply() saves it asynchronously, and the other flags are only assigned to
+                    // AdConfig fields.
+                    preferenceHelper.preferences.edit().putBoolean("banner_collapse", banner).apply()
+                }
+                AdConfig.isLoadNativeLanguage = config.flagOr("is_load_native_language", AdConfig.isLoadNativeLanguage)
+                AdConfig.isLoadNativeSettingLanguage = config.flagOr("is_load_native_setting_language", AdConfig.isLoadNativeSettingLanguage)
+                AdConfig.isLoadNativeIntro1 = config.flagOr("is_load_native_intro1", AdConfig.isLoadNativeIntro1)
+                AdConfig.isLoadNativeIntro2 = config.flagOr("is_load_native_intro2", AdConfig.isLoadNativeIntro2)
+                AdConfig.isLoadNativeIntro3 = config.flagOr("is_load_native_intro3", AdConfig.isLoadNativeIntro3)
+                AdConfig.isLoadNativeHome = config.flagOr("is_load_native_home", AdConfig.isLoadNativeHome)
+                AdConfig.isLoadInterMerge = config.flagOr("is_load_inter_merge", AdConfig.isLoadInterMerge)
                 config.getBoolean("is_load_banner_colapse")
-                AdConfig.isLoadBannerAll = config.getBoolean("is_load_banner_all")
-                AdConfig.isLoadInterWord = config.getBoolean("is_load_inter_word")
-                AdConfig.isLoadNativeGame = config.getBoolean("is_load_native_game")
-                AdConfig.isLoadInterGuess = config.getBoolean("is_load_inter_guess")
-                AdConfig.isLoadNativeGuess = config.getBoolean("is_load_native_guess")
-                AdConfig.isLoadNativePermission = config.getBoolean("is_load_native_permission")
-                AdConfig.isLoadNativePermission2 = config.getBoolean("is_load_native_permission2")
-                AdConfig.isLoadNativeListGame = config.getBoolean("is_load_native_list_game")
-                AdConfig.isLoadNativeNewEmoji = config.getBoolean("is_load_native_new_emoji")
-                AdConfig.isLoadNativeDetail = config.getBoolean("is_load_native_detail")
-                AdConfig.isLoadNativeResults = config.getBoolean("is_load_native_results")
+                AdConfig.isLoadBannerAll = config.flagOr("is_load_banner_all", AdConfig.isLoadBannerAll)
+                AdConfig.isLoadInterWord = config.flagOr("is_load_inter_word", AdConfig.isLoadInterWord)
+                AdConfig.isLoadNativeGame = config.flagOr("is_load_native_game", AdConfig.isLoadNativeGame)
+                AdConfig.isLoadInterGuess = config.flagOr("is_load_inter_guess", AdConfig.isLoadInterGuess)
+                AdConfig.isLoadNativeGuess = config.flagOr("is_load_native_guess", AdConfig.isLoadNativeGuess)
+                AdConfig.isLoadNativePermission = config.flagOr("is_load_native_permission", AdConfig.isLoadNativePermission)
+                AdConfig.isLoadNativePermission2 = config.flagOr("is_load_native_permission2", AdConfig.isLoadNativePermission2)
+                AdConfig.isLoadNativeListGame = config.flagOr("is_load_native_list_game", AdConfig.isLoadNativeListGame)
+                AdConfig.isLoadNativeNewEmoji = config.flagOr("is_load_native_new_emoji", AdConfig.isLoadNativeNewEmoji)
+                AdConfig.isLoadNativeDetail = config.flagOr("is_load_native_detail", AdConfig.isLoadNativeDetail)
+                AdConfig.isLoadNativeResults = config.flagOr("is_load_native_results", AdConfig.isLoadNativeResults)
                 config.getBoolean("is_load_banner_colapse_home")
                 config.getBoolean("config_banner_collapse")
-                AdConfig.isLoadNativeLanguageSelect = config.getBoolean("is_load_native_language_select")
-                AdConfig.isLoadInterIntro = config.getBoolean("is_load_inter_intro")
-                AdConfig.isLoadInterItem = config.getBoolean("is_load_inter_item")
-                AdConfig.isLoadInterCollection = config.getBoolean("is_load_inter_collection")
-                AdConfig.isLoadInterBackCollection = config.getBoolean("is_load_inter_back_collection")
-                AdConfig.isLoadNativeIntro4 = config.getBoolean("is_load_native_intro4")
-                AdConfig.isLoadNativePermissionStorage = config.getBoolean("is_load_native_permission_storage")
-                AdConfig.isLoadInterBack = config.getBoolean("is_load_inter_back")
-                AdConfig.isLoadInterGames = config.getBoolean("is_load_inter_games")
-                AdConfig.isLoadInterDetail = config.getBoolean("is_load_inter_detail")
-                AdConfig.isLoadNativeExit = config.getBoolean("is_load_native_exit")
+                AdConfig.isLoadNativeLanguageSelect = config.flagOr("is_load_native_language_select", AdConfig.isLoadNativeLanguageSelect)
+                AdConfig.isLoadInterIntro = config.flagOr("is_load_inter_intro", AdConfig.isLoadInterIntro)
+                AdConfig.isLoadInterItem = config.flagOr("is_load_inter_item", AdConfig.isLoadInterItem)
+                AdConfig.isLoadInterCollection = config.flagOr("is_load_inter_collection", AdConfig.isLoadInterCollection)
+                AdConfig.isLoadInterBackCollection = config.flagOr("is_load_inter_back_collection", AdConfig.isLoadInterBackCollection)
+                AdConfig.isLoadNativeIntro4 = config.flagOr("is_load_native_intro4", AdConfig.isLoadNativeIntro4)
+                AdConfig.isLoadNativePermissionStorage = config.flagOr("is_load_native_permission_storage", AdConfig.isLoadNativePermissionStorage)
+                AdConfig.isLoadInterBack = config.flagOr("is_load_inter_back", AdConfig.isLoadInterBack)
+                AdConfig.isLoadInterGames = config.flagOr("is_load_inter_games", AdConfig.isLoadInterGames)
+                AdConfig.isLoadInterDetail = config.flagOr("is_load_inter_detail", AdConfig.isLoadInterDetail)
+                AdConfig.isLoadNativeExit = config.flagOr("is_load_native_exit", AdConfig.isLoadNativeExit)
             }
             return@run
         }
